The list and set conversions each carry their own copy of the same two pieces of logic: the walk that decides whether every item is already immutable, and the walk that converts items one by one into a fresh collection. The copies differ only in names, so any change to the acceptance or conversion rule has to be made twice and can silently drift. Each rule should be stated once and shared by both conversions. Nothing may change for callers: same results, same wrapping without copying, same calls on subclasses in the same order.

The two public conversions do the same job for two collection types. Each first asks whether the input is already of the right type, and if so walks it with a boolean flag, clearing the flag and breaking out at the first item that isImmutable rejects. If the flag survives, the caller's own collection is wrapped. Otherwise an explicit iterator feeds toImmutable into a new ArrayList or HashSet, which is wrapped in turn.

The only real differences between the halves are the type tested, the collection built and the wrapper applied. The flag loop is identical in both, character for character, and the iterator loop differs only in whether the target is called list or set. Nothing in the code ties the copies together, so someone who adjusts the short circuit for lists has no prompt to do the same for sets.

Two questions are really being asked, and each deserves one home: does every item pass isImmutable, and how do converted items get into a target. I give each a small private method. The first, allImmutable, returns false at the first rejected item and true when the walk ends, which also gets rid of the flag, the break and the later test of the flag. The second, addConverted, adds toImmutable of each item to a given Collection.

An alternative is to go further and fold both public methods into one generic routine that takes the type to test, the target and the wrapping step as arguments. I don't want that here. The type test, the raw cast and the choice of unmodifiableList or unmodifiableSet are the parts that truly differ, and passing them in would make a short class harder to read to save a handful of lines. Leaving them in each method keeps the difference in plain sight.

I also keep the check for List or Set as an outer condition with the item check inside it. This keeps the walk from running on inputs that could never be wrapped, such as a plain Iterable, which must be walked only once, by the copy. Moving the type test into the shared method would blur that, because the answer depends on which collection the caller wants back.

Take a converter from CharSequence to String that accepts only String instances and converts with toString. Given a list holding the String "a" and then a StringBuilder containing "b", the present flag loop accepts the first, rejects the second, clears the flag and breaks. The copy then starts over and calls toImmutable on both, giving a list of "a" and "b". With the shared methods, allImmutable returns false at the second item and addConverted walks from the start, calling toImmutable on both. The calls come in the same order and the result is the same.

For a set, take a LinkedHashSet holding the String "x" and a StringBuilder containing "x", two elements that are not equal to each other. Today the second one fails the check, both are converted, and the HashSet keeps a single "x", so the result has size 1. That still holds, since addConverted calls add on the same HashSet and ignores its return value just as the present loop does. The remark that equal converted items collapse belongs to the set alone, so it stays beside the HashSet and not on the shared method.

An empty input of the right type never enters the walk. Today the flag stays true and the empty collection is wrapped; afterwards allImmutable falls through to true and the same wrapping happens. The present remark about this sits only in the list half, although it is just as true for sets, so I move it to the shared method in wording that covers both. A null element is handed to isImmutable as before, and what happens next remains up to the subclass.

Replacing the explicit Iterator with a for-each loop changes nothing observable, because for-each asks for one iterator and uses hasNext and next in the same pattern. The Iterator import then has no use and goes, while Collection is needed for the target parameter. Typing the target as Collection of ImmutableItem lets both ArrayList and HashSet through without any new cast.

Compatibility is easy to keep. The string and value converters elsewhere in the program are anonymous subclasses and call toImmutableList on them; both public signatures and both abstract methods stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor breaks them. I put them right after the abstract methods, since those are what they call.

A test should pin the behaviour for both conversions side by side. A fully accepted list or set must come back as a view, so that a later addition to the source shows through. A mixed one must come back as a detached copy, with toImmutable called on every item including the accepted ones. I would add an empty list and an empty set, both of which should be views, and an Iterable that is neither List nor Set, for which isImmutable should not be called at all.

@@ -8,9 +8,9 @@
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,31 @@
      */
     public abstract ImmutableItem toImmutable(Item item);
 
+    /**
+     * Tells whether isImmutable accepts every item, stopping at the first one it rejects. An empty
+     * iterable passes this check.
+     */
+    private boolean allImmutable(Iterable<? extends Item> iterable) {
+
+        for (Item item : iterable) {
+            if (!isImmutable(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts every item in iteration order and adds the results to the target.
+     */
+    private void addConverted(Iterable<? extends Item> iterable, Collection<ImmutableItem> target) {
+
+        for (Item item : iterable) {
+            target.add(toImmutable(item));
+        }
+    }
+
     public List<ImmutableItem> toImmutableList(Iterable<? extends Item> iterable) {
 
         if (iterable == null) {
@@ -33,29 +58,15 @@
         // A list whose items are all immutable already is wrapped without copying
         if (iterable instanceof List) {
 
-            // An empty list passes this check and is wrapped as is.
-            boolean immutable = true;
-
-            for (Item item : iterable) {
-                if (!isImmutable(item)) {
-                    immutable = false;
-                    break;
-                }
-            }
-
-            if (immutable) {
+            if (allImmutable(iterable)) {
                 // The unchecked cast treats the accepted items as ImmutableItem.
                 return (List<ImmutableItem>) Collections.unmodifiableList((List) iterable);
             }
         }
 
-        Iterator<? extends Item> iterator = iterable.iterator();
-
         ArrayList<ImmutableItem> list = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            list.add(toImmutable(iterator.next()));
-        }
+        addConverted(iterable, list);
 
         return Collections.unmodifiableList(list);
     }
@@ -69,29 +80,16 @@
         // A set whose items are all immutable already is wrapped without copying
         if (iterable instanceof Set) {
 
-            boolean immutable = true;
-
-            for (Item item : iterable) {
-                if (!isImmutable(item)) {
-                    immutable = false;
-                    break;
-                }
-            }
-
-            if (immutable) {
+            if (allImmutable(iterable)) {
                 return (Set<ImmutableItem>) Collections.unmodifiableSet((Set) iterable);
             }
         }
-
-        Iterator<? extends Item> iterator = iterable.iterator();
 
         // Converted items that are equal collapse into one, so the result can be smaller than the
         // input.
         HashSet<ImmutableItem> set = new HashSet<>();
 
-        while (iterator.hasNext()) {
-            set.add(toImmutable(iterator.next()));
-        }
+        addConverted(iterable, set);
 
         return Collections.unmodifiableSet(set);
     }
